The security feature payload only accepts and returns its capture time as raw epoch milliseconds. Code that works with java.time has to convert back and forth by hand at every call site. Checking how old a captured frame is before sending it means repeating the same arithmetic each time, and a seconds-versus-milliseconds mix-up is easy to make.

The payload should let callers create it from a point in time, read the capture time back as a point in time, and ask how long ago the image was taken. None of this should change the JSON that goes over the socket.

Today `SecurityFeatureRequest.Data` holds three public final fields: `image`, `corners` and `timestamp`. The timestamp is a primitive `long` that the javadoc of `getTimestamp()` describes as a Unix timestamp since 1970 in milliseconds. The only way to build the payload is the `@JsonCreator` constructor, which takes that long directly. The factory method that creates security feature requests also goes through this constructor. So anyone who holds a `java.time.Instant` for the moment a frame was captured has to call `toEpochMilli()` themselves, and anyone who reads the value back has to call `Instant.ofEpochMilli` themselves.

That is a small but real gap for this class, because the timestamp is the only part of the payload with units that can be misread. A caller who passes `Instant.getEpochSecond()` by mistake gets a value a thousand times too small. Nothing in the type system objects, because both are longs. Giving the class its own way to take and return an `Instant` puts the unit conversion in one place, next to the field whose unit it is.

The wire format must not move. The class is what Jackson reads and writes, and the `Command` enum ties `SECURITY_FEATURE` to this request class, so the JSON keys `image`, `corners` and `timestamp` have to stay exactly as they are. That settles several choices. I keep the `long` field and the existing `@JsonCreator` constructor untouched, and I add an overloaded constructor that takes an `Instant` and delegates to the long one. Jackson only uses the annotated creator, so the extra constructor does not affect deserialization.

The accessor needs more care. Jackson auto-detects public `getX` methods as properties, so a plain `getCapturedAt()` would start writing a `capturedAt` key into every outgoing message. That would be a protocol change a server might reject or misinterpret. I mark it `@JsonIgnore`, which means adding that import next to the two Jackson annotations already in use. I could instead name the method something without the `get` prefix. I prefer the getter name with the explicit ignore, because it reads naturally beside `getTimestamp()` and states the intent plainly.

For the age of a frame I add `ageAt(Instant now)`, which returns a `java.time.Duration`. It takes the reference moment as a parameter rather than calling `Instant.now()` internally. That makes it deterministic in tests and lets a caller measure against a clock of their choice. Because it has a parameter and no `get` prefix, Jackson does not treat it as a property, so it needs no annotation. The result of `Duration.between` is negative when `now` lies before the capture time. I document that rather than clamping it, since a negative age is useful evidence of clock skew between the camera side and the caller.

Edge cases follow from the conversion. `Instant.toEpochMilli()` drops any sub-millisecond part, so an `Instant` with nanosecond precision does not survive a round trip exactly. The payload never stored more than milliseconds anyway, so I state in the constructor javadoc that the capture time is kept with millisecond precision. An `Instant` far outside the range of a long in milliseconds makes `toEpochMilli()` throw `ArithmeticException`, and a null `Instant` throws `NullPointerException` from the delegation. I let both propagate, in line with how the existing constructor does no validation of its own. The long constructor stays exactly as permissive as before.

Overload resolution is worth a check. Existing calls pass a long as the third argument. For those the primitive `long` overload is the only applicable one, and a boxed `Long` still resolves there through unboxing, because an `Instant` parameter cannot accept it. A literal `null` as the third argument would now pick the `Instant` overload and throw. Before, it would not compile at all, so no working caller changes behaviour.

Documentation has to line up. I give the `timestamp` field a short javadoc saying it is the capture time in Unix milliseconds and pointing to `getCapturedAt()`. I add a `@see` from `getTimestamp()` to the new accessor. The field comment about the image being held by reference is unaffected. `toString()` still prints only the corners, and I leave it alone, since the new methods add no state.

Concretely, take a frame captured at 2021-01-01T00:00:00.123456789Z. Today the caller has to compute 1609459200123 and pass it in, and `getTimestamp()` returns 1609459200123 with nothing else on offer. With the new constructor the caller passes the `Instant` itself. `timestamp` becomes the same 1609459200123, the JSON is byte-for-byte what it was, and `getCapturedAt()` returns 2021-01-01T00:00:00.123Z, with the sub-millisecond digits gone. Calling `ageAt` with 2021-01-01T00:00:05.123Z yields PT5S, and calling it with 2021-01-01T00:00:00.023Z yields PT-0.1S.

A test should pin down several things. The `Instant` constructor and the long constructor with the equivalent millisecond value produce payloads that serialize to identical JSON. Serialized output contains no `capturedAt` key. `getCapturedAt()` round-trips through `getTimestamp()`. `ageAt` returns the expected positive and negative durations for fixed instants like the ones above. A check that deserializing the existing JSON shape still yields the same `timestamp` would guard the creator against accidental interference from the new overload.

@@ -1,12 +1,16 @@
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketRequest;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Request the security feature from the service
@@ -39,6 +43,10 @@
         public final byte[] image;
         @JsonProperty("corners")
         public final Corners corners;
+        /**
+         * Capture time of the image in Unix milliseconds. {@link #getCapturedAt()} offers the same
+         * moment as an {@link Instant}.
+         */
         @JsonProperty("timestamp")
         public final long timestamp;
 
@@ -51,6 +59,18 @@
             this.image = image;
             this.corners = corners;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Creates the payload from a capture time instead of raw Unix milliseconds. The capture
+         * time is kept with millisecond precision, so any sub-millisecond part is dropped.
+         *
+         * @param image      the image of the document
+         * @param corners    the detected corners of the document
+         * @param capturedAt the moment the image was captured
+         */
+        public Data(byte[] image, Corners corners, Instant capturedAt) {
+            this(image, corners, capturedAt.toEpochMilli());
         }
 
         /**
@@ -72,9 +92,32 @@
          * Unix timestamp since 1970 in milliseconds
          *
          * @return unix timestamp
+         * @see #getCapturedAt()
          */
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Capture time of the image as an {@link Instant}. This is the same moment as
+         * {@link #getTimestamp()} and is not written to the JSON payload.
+         *
+         * @return capture time of the image
+         */
+        @JsonIgnore
+        public Instant getCapturedAt() {
+            return Instant.ofEpochMilli(timestamp);
+        }
+
+        /**
+         * Time that has passed between the capture of the image and the given moment. The result
+         * is negative when {@code now} lies before the capture time.
+         *
+         * @param now the moment to measure against, usually {@link Instant#now()}
+         * @return elapsed time since the image was captured
+         */
+        public Duration ageAt(Instant now) {
+            return Duration.between(getCapturedAt(), now);
         }
 
         @Override
